The XListView tests check that a pull-down refreshes once until stopRefresh, that a footer click loads once until stopLoadMore, and that a disabled footer does not load. They never check how the two requests interact. Nothing shows that a running refresh leaves load-more usable, or that stopLoadMore leaves a refresh in progress, and the reverse of both. A stop call with nothing running is not covered either, and neither is turning load-more back on after disabling it. The order and group-buy screens rely on all of these, so the suite should pin them down.

Today the suite has two tests. `pullingDownAtTheTopRefreshesOnceUntilStopped` pulls from y=10 to y=500 twice and expects one `onRefresh`. After `stopRefresh` it expects a second one. `footerLoadsMoreOnceUntilStoppedAndNotWhenDisabled` digs the footer's first child out of the adapter and clicks it. It expects one load for two clicks until `stopLoadMore`, and no load after `setPullLoadEnable(false)`. Each test drives one request type on its own. That covers each in-progress guard alone but says nothing about how the guards sit next to each other.

The real screens use both at once. A user can pull to reload page 1 while a next-page request is still out, or tap the footer while the header spins. If the list kept one shared "busy" state, a running refresh would swallow the footer click. Likewise, `stopLoadMore` from the page-2 callback would clear the refresh guard, and an impatient second pull would fire page 1 twice. Neither test notices either fault. A refactor that merges the two flags, or has one stop call reset both, would pass the whole suite.

Two smaller gaps sit next to that. Screens probably call `stopRefresh` and `stopLoadMore` from every network callback, including error paths that never started a request, so a stop with nothing running must leave the list ready for the next request. It must not leave it in a state where the next pull or click is dropped or counted twice. And the footer test only switches load-more off. The screens probably switch it back on when a later page reports more data, and nothing checks that clicks work again after that.

My plan is to add three tests and keep the two existing ones as they are. The first, `refreshAndLoadMoreAreTrackedSeparately`, runs this sequence: pull, then click the footer, expecting refreshes 1 and loads 1. Then `stopLoadMore` and pull again, expecting refreshes still 1, because only the load ended. Then click, expecting loads 2, because the load guard was freed. Then `stopRefresh` and click again, expecting loads still 2, because the second load is still running. A final pull must give refreshes 2. Each stop call is checked in both directions: it must free its own request and leave the other one held.

The second, `stoppingWithNothingRunningChangesNothing`, calls both stop methods on a fresh list. It then expects exactly one refresh for two pulls and exactly one load for two clicks. So a stray stop neither blocks the first request nor loosens the guard on the second. The third, `reEnablingLoadMoreLetsTheFooterLoadAgain`, disables load-more and clicks, expecting 0. It then calls `setPullLoadEnable(true)` and clicks twice, expecting 1 because the once-until-stopped rule still holds after re-enabling. After `stopLoadMore`, one more click must give 2.

For the footer I pull the extraction into a helper, `footerOf(list)`. Two new tests need the same view, and copying the cast-and-getChildAt expression with its comment three times invites drift. The existing footer test switches to the helper. Its assertions and their order stay the same, and the comment that explained the extraction moves onto the helper's javadoc. `ListAdapter` and `ViewGroup` are still used inside the helper, so the imports stay. No new import is needed, since the new tests only use `assertEquals`, `View`, the new `footerOf` and the existing `pull` and `newList`.

I considered adding touch-based cases instead: a short pull that stays under the header height, a pull that starts below the first row, or a pull-up at the bottom that triggers load-more through the footer margin. Those depend on pixel thresholds inside the list, such as the header's measured height and a load-more delta. I would be guessing at those, and assertions tied to guessed thresholds are brittle. The cases I picked depend only on the listener contract the file already states, so they fail only when that contract breaks.

I also considered folding the interaction checks into the two existing tests. That would make a failure harder to read, because a break in the refresh-versus-load separation would show up as the refresh test failing for a reason its name does not mention. Separate, well-named tests keep each contract on its own line of the report. JUnit's fresh instance per method means `refreshes` and `loads` start at zero in each new test, as the field comment already says.

An edge case in the separation test is that the footer keeps the same view instance across the whole sequence. Touch events go only to the header path and clicks only to the footer, so the two inputs cannot be mistaken for each other. The pull starts at y=10 with the first row on screen. Under the existing comment's reasoning it counts as a pull-down at the top whether or not a load is running. The list probably checks only the first visible position there, and the test pins down that the load does not change it.

In the re-enable test the footer is fetched once before disabling and reused after `setPullLoadEnable(true)`. This assumes that toggling load-more changes the footer's click behaviour and not its identity in the adapter. The existing test already relies on that for the disable direction, since it clicks the same `footer` after disabling. If the list ever rebuilt the footer on re-enable, the test would fail loudly rather than pass by accident, which is what I want.

The file's top comment lists every rule the suite enforces, and the class javadoc states the screens' expectation. Both would be incomplete without the new rules. I extend the top comment with the separation, the harmless stop and the re-enable case. I add a clause to the class javadoc that the two requests neither hold back nor end each other. Nothing in `newList` or `pull` changes, so the 480×800 layout and the 49 px steps from y=10 to y=500 stay as documented.

Taken together, the suite now fails if the list shares one busy flag between refresh and load-more, or if one stop call clears the other guard. It also fails if an idle stop call corrupts the guards, or if re-enabling load-more leaves the footer dead or unguarded. None of the existing assertions is loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds an XListView of three rows at 480×800 px and counts the calls to its IXListViewListener.
  * A second pull-down before stopRefresh, or a second footer click before stopLoadMore, must not
- * call the listener again; after the stop call it must. After setPullLoadEnable(false), a footer
- * click must not load.
+ * call the listener again; after the stop call it must. A running refresh and a running load-more
+ * neither block nor end each other, and a stop call with nothing running changes nothing. After
+ * setPullLoadEnable(false), a footer click must not load; after setPullLoadEnable(true) it loads
+ * again.
  */
 package com.example.djkg.widget.xlistview;
 
@@ -22,7 +24,8 @@
 
 /**
  * The order and group-buy lists reload page 1 on a pull-down and fetch the next page on
- * load-more; each request must fire once until the screen calls stopRefresh / stopLoadMore.
+ * load-more; each request must fire once until the screen calls stopRefresh / stopLoadMore, and
+ * the two requests must neither hold back nor end each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
@@ -58,6 +61,15 @@
     }
 
     /**
+     * The list's adapter holds the footer at its last position; the footer's first child is the
+     * view that takes the load-more click.
+     */
+    private static View footerOf(XListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /**
      * Sends a down, ten evenly spaced moves and an up within 120 ms; pull(list, 10, 500) moves the
      * finger 49 px per step, from y=10 to y=500.
      */
@@ -89,12 +101,27 @@
     }
 
     @Test
+    public void stoppingWithNothingRunningChangesNothing() {
+        XListView list = newList();
+        View footer = footerOf(list);
+
+        // Screens call the stop methods from every callback, also when no request was started.
+        list.stopRefresh();
+        list.stopLoadMore();
+
+        pull(list, 10, 500);
+        pull(list, 10, 500);
+        assertEquals(1, refreshes[0]);
+
+        footer.performClick();
+        footer.performClick();
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
     public void footerLoadsMoreOnceUntilStoppedAndNotWhenDisabled() {
         XListView list = newList();
-        ListAdapter adapter = list.getAdapter();
-        // The list's adapter holds the footer at its last position; the footer's first child is
-        // the view that takes the load-more click.
-        View footer = ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+        View footer = footerOf(list);
 
         footer.performClick();
         footer.performClick();
@@ -111,4 +138,51 @@
         footer.performClick();
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void refreshAndLoadMoreAreTrackedSeparately() {
+        XListView list = newList();
+        View footer = footerOf(list);
+
+        // A refresh in progress must not hold back a load-more.
+        pull(list, 10, 500);
+        footer.performClick();
+        assertEquals(1, refreshes[0]);
+        assertEquals(1, loads[0]);
+
+        // Ending the load leaves the refresh running, so another pull must not refresh yet, while
+        // the footer may load again.
+        list.stopLoadMore();
+        pull(list, 10, 500);
+        assertEquals(1, refreshes[0]);
+        footer.performClick();
+        assertEquals(2, loads[0]);
+
+        // Ending the refresh leaves the second load running.
+        list.stopRefresh();
+        footer.performClick();
+        assertEquals(2, loads[0]);
+        pull(list, 10, 500);
+        assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    public void reEnablingLoadMoreLetsTheFooterLoadAgain() {
+        XListView list = newList();
+        View footer = footerOf(list);
+
+        list.setPullLoadEnable(false);
+        footer.performClick();
+        assertEquals(0, loads[0]);
+
+        // Once enabled again the footer loads, and still only once until stopLoadMore.
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        footer.performClick();
+        assertEquals(1, loads[0]);
+
+        list.stopLoadMore();
+        footer.performClick();
+        assertEquals(2, loads[0]);
+    }
 }
